Cancelling an upload with finish does not reliably cancel it. If finish is called before the body has been created, it does nothing and the whole file is still sent. If it is called during streaming, the copy loop only stops early. The multipart body then closes normally, so the server receives a shorter file that looks complete and may answer "ok", and the task reports success. finish may also be called from another thread without that thread's change being seen. A cancelled upload should never send a truncated file as if it were whole, and it should report failure.

Today finish does one thing: if mUFBody is non-null, it calls cancelTransfer on it, and that sets a plain boolean in UploadFileBody. mUFBody is assigned only inside uploadFile, after the wake lock is taken and the FileInputStream is opened. A finish call that arrives before that point leaves no trace, and the upload then runs to the end as if nothing happened. Nothing else records that the caller asked to stop.

When finish arrives during streaming, the copy loop in UploadFileBody.writeTo sees the flag after writing a 4096-byte chunk and breaks. It then flushes and returns normally. From the point of view of the multipart entity the part is finished, so it probably writes the closing boundary as usual. The server therefore receives a well-formed request whose file part is simply shorter than the real file. Nothing in the request marks it as cut off. If the server answers with msg "ok", doExecute returns true for an upload the caller cancelled, and a partial backup passes for a complete one.

There is also a visibility problem. finish is meant to be called from outside the thread that runs doExecute, because doExecute blocks in httpClient.execute until the response arrives. Neither mUFBody nor mTransferCancelled is volatile, so the uploading thread may never see the flag, and finish may read a stale null for mUFBody.

My plan is to record the cancellation on the task itself, in a volatile flag that finish always sets, whatever state the upload is in. doExecute checks it first. A task cancelled before it runs logs the fact and returns false without taking a wake lock or opening a connection. mUFBody becomes volatile as well. After uploadFile publishes the new body, it checks the task flag and passes the cancellation on to the body. finish sets the task flag first and then reads mUFBody. With both fields volatile, at least one side sees the other's write, so a finish that lands in the gap between the check in doExecute and the creation of the body cannot be lost.

The body itself must abort the request rather than end it quietly. I considered keeping the break and having doExecute ignore the server's reply when mCancelled is set. That would stop the caller from being told "ok", but the server would still have received and possibly stored the truncated file as if it were whole, and that is the actual harm. Throwing an IOException from writeTo stops the multipart entity before it writes the closing boundary. The request then fails at the transport level. Because the body wraps a stream it cannot replay, the client probably does not retry. The existing catch blocks in uploadFile handle the failure: serverResponse stays null, the finally block still shuts the connection manager down, the wake lock is still released after it, and doExecute gets an empty result and returns false. No new error path reaches the caller, and finish keeps its signature.

The loop changes so the flag is checked before each read instead of after each write. That way a body that is already cancelled when writeTo starts sends no file bytes at all. After the loop, a set flag means the loop was cut short or the cancel arrived just after the last chunk, and in both cases it throws. mTransferCancelled becomes volatile so the check on the uploading thread sees the write from finish. The finally block that closes mFis is unchanged, so the stream is still closed on the abort path.

One boundary case is worth stating. If finish arrives after writeTo has returned, the whole file has already gone out and nothing stops the closing boundary from following. The server's answer then describes a complete upload, and I leave doExecute to report it as it does today. Discarding a genuinely finished upload would make the result depend on timing for no gain. The doc comment on finish says so.

Take a 10,000-byte file with start 0, where finish is called while the first chunk is being written. Under the present lines, the loop writes 4096 bytes, sees the flag and breaks. The entity closes the part, and the server gets a 4096-byte file. If it replies with msg "ok", doExecute returns true. Under the new lines, the loop sees the flag before reading the second chunk and writeTo throws. execute fails, the IOException is caught, serverResponse stays null, and doExecute returns false. In the second case, finish is called before doExecute. Today all 10,000 bytes are uploaded. With the change, doExecute logs the cancel and returns false at once.

Tests should cover four things: finish before doExecute returns false and makes no request; finish during streaming produces an IOException from writeTo and a false result, with the input stream closed; finish called just after the body is created, before the first read, sends no file bytes; and an uncancelled upload behaves exactly as before. The class header comment and the comment on finish both describe the old "stop after this chunk" behaviour and need to say what cancelling now means.

@@ -3,8 +3,8 @@
  * whether the server's JSON reply says "ok". uploadFile checks the offset and hands the work to an
  * UploadTask. Its doExecute holds a partial wake lock, streams the file through UploadFileBody,
  * and counts bytes through UploadEntry and CountOutputStream to log progress at most every 500 ms,
- * then parses the reply. finish sets a flag that stops the streaming after the chunk being
- * written.
+ * then parses the reply. finish cancels the upload: before doExecute it keeps the upload from
+ * starting, and while the file streams it aborts the request at the next chunk boundary.
  */
 package com.letv.superbackup.service;
 
@@ -76,8 +76,11 @@
         private String mUploadUrl;
         private File mUploadFile;
         private long mUploadStartPos;
-        private UploadFileBody mUFBody;
+        // Written on the uploading thread and read by finish, which may run on another thread.
+        private volatile UploadFileBody mUFBody;
         private String mContentId = "";
+        // Set by finish, whatever state the upload is in.
+        private volatile boolean mCancelled = false;
         
         /**
          * These fields are static, so every UploadTask shares them. The most recently started
@@ -97,7 +100,14 @@
         }
         
         public boolean doExecute() throws Exception {
-            // A null result means the request threw or the status was not 200.
+            // A task cancelled before it runs sends nothing and reports failure.
+            if(mCancelled) {
+                Log.d(TAG, "======upload cancelled before start");
+                return false;
+            }
+
+            // A null result means the request threw, was cancelled while streaming, or the
+            // status was not 200.
             String result = uploadFile(mContentId, mUploadUrl, mUploadFile, mUploadStartPos);
 
             if(!TextUtils.isEmpty(result)) {
@@ -120,12 +130,16 @@
         }
         
         /**
-         * Has no effect until uploadFile has created the body. After that it stops only the copy
-         * loop, not the HTTP request itself.
+         * Cancels the upload. Called before doExecute, it keeps the upload from starting. Called
+         * while the body streams, it makes the copy loop throw at the next chunk boundary, so the
+         * request fails instead of sending a truncated file that looks complete. Called after the
+         * body has been fully written, it does not change the result.
          */
         public void finish() {
-            if(mUFBody != null) {
-                mUFBody.cancelTransfer();
+            mCancelled = true;
+            UploadFileBody body = mUFBody;
+            if(body != null) {
+                body.cancelTransfer();
             }
         }
 
@@ -181,8 +195,14 @@
                     // file.
                     fis.skip(start);
                 }
-                mUFBody = new UploadFileBody(fis, filePath.getName());
-                multipartEntity.addPart("file", mUFBody);
+                UploadFileBody body = new UploadFileBody(fis, filePath.getName());
+                mUFBody = body;
+                // finish may have run after the check in doExecute while mUFBody was still null.
+                // Passing the flag on makes the body abort before it sends any file bytes.
+                if(mCancelled) {
+                    body.cancelTransfer();
+                }
+                multipartEntity.addPart("file", body);
                 httpPost.setEntity(multipartEntity);
                 
                 // Blocks until the whole body is written and the response arrives. The progress
@@ -281,7 +301,8 @@
         private class UploadFileBody extends InputStreamBody {
 
             private FileInputStream mFis;
-            private boolean mTransferCancelled;
+            // Set from the thread calling finish and read by the uploading thread.
+            private volatile boolean mTransferCancelled;
 
             public UploadFileBody(FileInputStream fis, String filename) {
                 super(fis, filename);
@@ -300,15 +321,18 @@
                     int l;
                     // Reads from the same stream given to the superclass, already advanced by
                     // skip, so only the remaining bytes are sent.
-                    while ((l = mFis.read(tmp)) != -1) {
+                    // The flag is checked before each 4096-byte chunk is read, so a cancel takes
+                    // effect at a chunk boundary, and a body cancelled before writing starts
+                    // sends no file bytes at all.
+                    while (!mTransferCancelled && (l = mFis.read(tmp)) != -1) {
                         out.write(tmp, 0, l);
-                        // The flag is checked after each 4096-byte chunk is written, so a cancel
-                        // takes effect at a chunk boundary and the body ends short.
-                        if(mTransferCancelled) {
-                            // cancel
-                            Log.d(TAG, "======upload cancelled");
-                            break;
-                        }
+                    }
+                    if(mTransferCancelled) {
+                        // Throwing aborts the request. Ending quietly would let the multipart
+                        // entity close the part, and the server would take the truncated file
+                        // for a complete one.
+                        Log.d(TAG, "======upload cancelled");
+                        throw new IOException("Upload cancelled");
                     }
                     out.flush();
                 } finally {
